The picture-source screen always opens its picker, even when the screen that launches it already knows where the picture should come from. The user then has to answer a question that is already settled. Let a launching screen name the source in an optional "source" string extra: "cloth", "album" or "cpb" goes straight to that album, and "creat" goes to match creation. With "creat", an optional "needType" extra also settles the item type, so that choice is skipped too. Without a recognised source the picker opens as now. Replies to the caller stay the same, and a recreated screen must not open the same target twice.

The screen has one job: find out where a picture comes from, send the user there and hand the reply back. Today the first step is always a question. Once the views are built, initViews calls startPicker, and startPicker does nothing except call showPickDialog. No path through those lines lets the launching screen influence what happens, so a caller that already knows the answer still makes the user give it.

The cause is easy to find. readIntentExtras has a name that promises to take in what the caller sent, but its whole body is a bare getIntent() whose result is dropped. An extra on the launching intent therefore has no effect. The natural place for the new input already exists and is already called from onCreate before initViews, so the values are ready by the time startPicker decides what to open.

The sources themselves are already settled elsewhere in the program. MenuSelectCallback calls openAlbum with "cloth", "album" or "cpb", or it calls showAlbumDialog, and CreateTypeCallback later calls openCreateMatch with "creat" and the chosen item name. I take exactly those words as the accepted values. A second vocabulary would need a mapping, and the odd spelling of "creat" is better kept than translated. Constants on the class give callers something safer than typing the strings.

The extra is called "source" and not "from", because "from" already means the page name that this screen sends on to its targets. For the item type I reuse "needType", which match creation already receives under that name. It only has meaning together with "creat", so it is ignored for the albums: a caller that sends "album" with a "needType" simply gets the album.

Another way would be to let callers start the album or match creation themselves and bypass this screen. I reject that because the header comment describes a contract that lives here: both targets run under request code 500, a result of 200 comes back to the caller as 205, and anything else closes the screen. A caller going around it would have to learn the inner codes. Keeping the shortcut inside means the caller's handling of the reply stays the same whether the user picked the source or the caller did.

Unrecognised values need a decision. I check the value once, in readIntentExtras, and store null when it is not one of the four. After that null has a single meaning, that the user chooses, and startPicker has only one test to make for it. Passing an unknown word on to openAlbum would put a page name on the album's intent that it probably does not understand, while falling back to the picker always leaves the user with a working screen.

Take a caller that sends "source" as "cpb". Under the present lines the extra is never looked at and showPickDialog runs. Under the new lines requestedSource is "cpb", the item type dialog is not needed because the source is not "creat", the screen is new, and openRequestedSource calls openAlbum("cpb"). That is the same call MenuSelectCallback makes when the user chooses that entry, so the album should not be able to tell the difference.

Now take "creat" with "needType" set to "shoes". At present that also ends in the picker. With the change, needsCreateTypeDialog returns false because a type is there, and openCreateMatch("creat", "shoes") runs, which has the same shape as the call from CreateTypeCallback. If "needType" is missing or an empty string, the method returns true and showAlbumDialog opens, so the user answers only the question that is still open. A value such as "gallery" becomes null and gives the picker.

Recreation is the case that would be easy to miss. onCreate runs again when the system rebuilds the screen, for instance after a configuration change, and it goes through initViews and startPicker every time. With only a dialog at stake, that means the dialog is shown again. With a target started directly from onCreate, it would mean a second album on top of the first, and the user would have to get out of both.

I solve that with what onCreate already receives. A non-null savedInstanceState means the screen existed before, and a directly requested target is always started during the very first pass. So on a recreated screen that target has already been started and its reply is still due here, and the right thing is to do nothing. A flag written through onSaveInstanceState would record the same fact in a longer way, so I keep a plain recreated field that is set before initViews runs.

The two dialogs are different, and I treat them so on purpose. A dialog does not survive the rebuild, so skipping it would leave an empty titled screen with nothing to choose from. The picker therefore opens on every pass, just as it does now, and the item type dialog follows the same rule. Only the branch that starts another activity looks at recreated, which is why it comes last in startPicker.

Starting an activity for a result from onCreate is something the platform allows, and with a non-negative request code it holds back this window until the reply arrives. The user should then go to the album without this screen flashing by first. The item type dialog would for the first time open during onCreate, and it has to be checked that it shows properly that early. I expect it does, since the picker dialog is already opened at that same point.

Existing callers should notice nothing. MatchPluginProvider builds an intent for this activity from its context, and it probably puts no "source" on it, which still has to be checked since the extra starts to matter. Without it, requestedSource is null and startPicker goes straight to showPickDialog as today. The signatures that the callbacks use stay untouched. Two comments stop being true, the header and the one above the startPicker call, so both need new wording.

A test should start the screen with each of the four values and check which activity or dialog comes up, including "creat" with a type, without one and with an empty one. It should also pin the fallback for a missing and an unknown source. The most valuable case is recreation: launch with "album", rebuild the screen from its saved state, and assert that no second album is started. The same rebuild with no source should still show the picker, so that the guard cannot spread to the dialogs unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen that at once opens a picture-source picker dialog, through which the user
- * goes on to an album or to match creation. Both targets start with request code 500; when one
+ * goes on to an album or to match creation. A caller that already knows the source names it in the
+ * "source" extra, and the picker is skipped. Both targets start with request code 500; when one
  * returns 200, its data is passed back to this screen's caller with result code 205, and any other
  * result just closes the screen. MiddleHandler turns worker messages into a toast or a dismissal
  * of the loading dialog, and only while the activity is not finishing.
@@ -63,6 +64,30 @@
         }
     }
 
+    // Optional string extra that names the picture source, so that the user is not asked for it.
+    // It takes one of the SOURCE_ values below; without it, or with any other value, the picker
+    // opens.
+    public static final String EXTRA_SOURCE = "source";
+
+    // Optional string extra with the item type for match creation. It is read only along with
+    // SOURCE_CREATE; without it the user chooses the type in a dialog.
+    public static final String EXTRA_NEED_TYPE = "needType";
+
+    // These are the same page names that the targets get under "from" after a choice in the picker.
+    public static final String SOURCE_CLOTH = "cloth";
+    public static final String SOURCE_ALBUM = "album";
+    public static final String SOURCE_CPB = "cpb";
+    public static final String SOURCE_CREATE = "creat";
+
+    // One of the SOURCE_ values, or null when the user is to choose in the picker.
+    private String requestedSource;
+
+    // Item type sent by the caller, or null when there is none.
+    private String requestedNeedType;
+
+    // True when the system rebuilt this screen from a saved state.
+    private boolean recreated;
+
     private RelativeLayout rootLayout,titleBar;
 
     private ImageView backButton;
@@ -108,7 +133,18 @@
     }
 
     private void readIntentExtras() {
-        getIntent();
+        Intent intent = getIntent();
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        // An unknown source counts as none, so the user still gets the picker.
+        this.requestedSource = isKnownSource(source) ? source : null;
+        this.requestedNeedType = intent.getStringExtra(EXTRA_NEED_TYPE);
+    }
+
+    private static boolean isKnownSource(String source) {
+        return SOURCE_CLOTH.equals(source)
+                || SOURCE_ALBUM.equals(source)
+                || SOURCE_CPB.equals(source)
+                || SOURCE_CREATE.equals(source);
     }
 
     private void readAppConfig() {
@@ -119,7 +155,32 @@
     }
 
     private void startPicker() {
-        showPickDialog();
+        if (this.requestedSource == null) {
+            showPickDialog();
+        } else if (needsCreateTypeDialog()) {
+            // Like the picker, this dialog is lost when the screen is rebuilt, so it opens on
+            // every pass.
+            showAlbumDialog();
+        } else if (!this.recreated) {
+            // On a rebuilt screen the target was already started by the first onCreate and its
+            // reply is still to come; starting it again would stack a second one on top.
+            openRequestedSource();
+        }
+    }
+
+    // Match creation was asked for, but the item type is still open.
+    private boolean needsCreateTypeDialog() {
+        return SOURCE_CREATE.equals(this.requestedSource)
+                && (this.requestedNeedType == null || this.requestedNeedType.length() == 0);
+    }
+
+    // Goes to the requested target with the same calls that follow a choice in the dialogs.
+    private void openRequestedSource() {
+        if (SOURCE_CREATE.equals(this.requestedSource)) {
+            openCreateMatch(this.requestedSource, this.requestedNeedType);
+        } else {
+            openAlbum(this.requestedSource);
+        }
     }
 
     final void showAlbumDialog() {
@@ -166,7 +227,8 @@
         this.titleText.setText("搭配图片来源");
         applyLayoutSizes();
         bindListeners();
-        // The picker opens as soon as views are built, with no extra user action needed.
+        // The picker, or the source the caller asked for, opens as soon as views are built, with
+        // no extra user action needed.
         startPicker();
     }
 
@@ -228,6 +290,8 @@
     {
         super.onCreate(savedInstanceState);
         readAppConfig();
+        // Has to be known before initViews, which may start the requested target.
+        this.recreated = savedInstanceState != null;
         // Content is set before initViews so its view lookups find the layout.
         setContentView(R.layout.middle_activity_layout);
         readIntentExtras();
